Every cell in a week row of the month grid reports the same item id, even though the adapter says its ids are stable. Anything that tracks cells by id can mistake one day for another. Each cell should have its own id.

Today getItemId returns the position divided by month.d. With month.d at 7, positions 14 through 20 all get id 2, and positions 35 and 36 both get id 5. Yet hasStableIds returns true. That promises each id names one item and keeps naming it. An AbsListView-based grid relies on that promise. It tracks checked items by id, and it restores the checked state and selection after a data change by matching ids back to positions. With seven cells per id, a checked day cannot be told apart from the other days in its week. Restoring the state could then land on the wrong cell, or treat several cells as checked.

The simplest correct id is the position itself. The adapter is built for one fixed month, and getCount always returns CELL_COUNT, so a given position always names the same cell for the life of the adapter. That is exactly what stable ids require. I also considered using the day's millis from getItem as the id. But empty cells before the offset and after the last day have no item, so they would need a second, separate scheme, and nothing gains from that. Dropping hasStableIds to false is the other option the code suggests, but then the grid could not track checked items by id at all. Giving each cell a unique id fixes the real inconsistency instead.

Positions 14 and 20 now return 14 and 20 rather than 2 and 2. Position 0 still returns 0, so the first row keeps its first id. Any code that used the id as a row index would now get the cell index. Nothing in this file does that, and the Adapter contract does not give ids that meaning, so I probably do not need to change anything else. The comment above the return describes the old division and has to be rewritten.

A test should check that getItemId returns distinct values for every position from 0 to CELL_COUNT - 1, including empty cells, and that calling it twice for one position gives the same value.

@@ -66,8 +66,11 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the position divided by month.d, so with 7 positions 14 to 20 all get id 2.
-        return i / this.month.d;
+        // Each position gets its own id. hasStableIds() promises ids that identify a single cell,
+        // and the grid's checked-id and selection tracking treat equal ids as the same item, so
+        // cells in one week row must not share an id. The month is fixed, so a position always
+        // names the same cell; positions 14 and 20 get ids 14 and 20.
+        return i;
     }
 
     @Override
